The cost figures that each finished request reports can come out negative. The network cost is the measured round trip minus the server-reported cost, and nothing stops the server cost from being larger than the round trip. Any timestamp pair whose end precedes its start also yields a negative duration, and a negative server cost is passed on unchanged. These values go to the dispatcher and into the request log, where a negative duration is meaningless and skews aggregates. Every reported cost (all, response, network and server) should be zero or positive. A figure that cannot be determined should read 0, as missing timestamps already do.

reportMetrics turns a RequestMetrics into four durations: allCost, respCost, netCost and svrCost. They are copied into a NetData for NetDispatcherProxy.dispatch and then written into the log line. Each duration starts at 0, and the code only fills in the timestamp-based ones when both timestamps are positive, so the existing convention is that 0 means "could not be determined". That guard covers missing timestamps but nothing else. None of the four figures is protected against coming out negative.

The clearest case is netCost on the short-link path. With OkHttp metrics the code takes respTs - sendTs as the round trip, then subtracts svrCost whenever both are positive. The subtraction has no upper bound. With sendTs 1000, respTs 1300 and serverCost 350, netCost becomes 300 and then 300 - 350 = -50. That -50 is dispatched as netData.netCost and logged as "netCost:-50". The HttpLink branch has the same shape: httpLinkRespTs - httpLinkSendTs, minus httpLinkServerCost, with the same unchecked subtraction. A server-side figure larger than the client's round trip is perfectly possible, for example when the server measures a slightly different interval. It does not mean the network took negative time.

The other durations have a quieter version of the same flaw. respCost is slEndTs - slStartTs and allCost is handleRespApiEndTs - preHandleApiStartTs. Both are guarded only by "> 0" on each timestamp. If the end value is smaller than the start value, the result is negative and goes out unchanged. svrCost itself is described in the comment as "taken as-is", so a negative serverCost or httpLinkServerCost would also be dispatched and logged as a negative cost.

I want one rule for every figure: a cost is either a real non-negative duration or 0 for "unknown". The same start/end arithmetic appears three or four times with slightly different guards, so I am pulling it into small private static helpers next to logByStatus. costBetween(startTs, endTs) returns 0 when either timestamp is not positive or when end is before start, and otherwise returns end - start. It keeps exactly today's meaning for missing timestamps and adds the ordering check. nonNegativeCost(cost) maps anything not positive to 0 and is used for the two server-cost sources. netCostWithoutServer(roundTrip, serverCost) does the subtraction.

The main design choice is what netCostWithoutServer returns when the server cost exceeds the round trip. I see three options. One is to return the round trip unchanged, which treats the server number as noise. Another is to clamp the difference at 0. The third is to refuse the subtraction. If the server claims more time than the whole round trip, the split between network and server simply cannot be known from these two numbers. The file already encodes "unknown" as 0. Reporting the full round trip as network time would claim the server took nothing, which contradicts the svrCost that is dispatched next to it. So the helper returns 0 in that case. When the server cost is not positive, or the round trip is 0, it returns the round trip unchanged, which is today's behaviour. When the server cost is positive and no larger than the round trip, it returns the difference, as today. Equal values give 0 under both the old and new code.

I also considered clamping only the final netCost with a Math.max(0, ...) at the end and leaving the rest alone. That would hide the netCost symptom but keep negative respCost, allCost and svrCost. It would also leave four copies of slightly different guard logic in place. Going through the helpers makes each call site a single line and makes the invariant obvious to the next reader.

svrCost keeps its existing role. It is still read even when the round trip could not be computed, so a request with no send timestamp still reports its server cost. The only difference is that a negative server value becomes 0. The comment that says the server cost is "taken as-is" and subtracted only when both are positive has to be rewritten to say that. The method javadoc has to be rewritten too. It currently says only that missing timestamps leave costs at 0. It should also say that an end-before-start pair gives 0, and that a server cost above the round trip leaves netCost at 0. The 180 ms example stays valid, and I am adding the 350 case beside it. The comment above the allCost computation says both timestamps "must be positive". It needs to say that the end must also not precede the start.

Here are concrete values for the OkHttp path. Take sendTs 1000, respTs 1300 and serverCost 120. Today that gives netCost 180 and svrCost 120. Afterwards costBetween gives 300, nonNegativeCost gives 120, and netCostWithoutServer gives 180, so nothing changes. Now take the same timestamps with serverCost 350. Today the result is netCost -50 and svrCost 350. Afterwards it is netCost 0 and svrCost 350.

Here is an allCost example. Take preHandleApiStartTs 5000 and handleRespApiEndTs 4800. Today that gives allCost -200. Afterwards costBetween returns 0, the same value a missing timestamp already produces.

Ordering matters a little in the new call sites. I compute svrCost first and then pass it into netCostWithoutServer. That way the clamped value is the one subtracted, so a negative server cost can never add to the network cost. Today a negative svrCost is not subtracted because of the "> 0" check, so this matches existing behaviour for that case as well.

Types should not be a problem. The timestamps and server costs are currently subtracted into, or assigned to, long locals, so passing them to long parameters compiles whatever integral width they have. The helpers are private and static, so nothing outside the class can depend on them. reportMetrics' signature stays as it is. The NetData fields, the log format string and the arguments passed to logByStatus are all untouched. Callers of the delegate, including LaunchLoginRunnable, which only holds the delegate reference, are unaffected.

Some things stay exactly as they are. The non-short-link branch (connectType other than 1) computes no cost except allCost, and that goes through the same helper. The response code, reportCode, ipSource and vip handling do not change. The dispatch condition and the try/catch around building NetData do not change. The only visible difference for consumers of the dispatched data and the log is that a negative cost now appears as 0.

A unit test should exercise the helpers directly, or reportMetrics through a captured NetData, at the boundaries. costBetween(0, 1300) and costBetween(1000, 0) give 0. costBetween(1300, 1000) gives 0. costBetween(1000, 1000) gives 0, and costBetween(1000, 1300) gives 300. netCostWithoutServer(300, 120) gives 180, (300, 300) gives 0, (300, 350) gives 0, (300, 0) gives 300 and (0, 120) gives 0. nonNegativeCost(-1) gives 0. An end-to-end case should also cover an OkHttp metrics object with serverCost greater than the round trip and check that netData.netCost is 0 while netData.svrCost keeps the server value.

@@ -188,9 +188,11 @@
 
     /**
      * Derives the cost figures from the RequestMetrics and dispatches and logs them. Any missing
-     * timestamp leaves its cost at 0. For connectType 1 the OkHttp metrics are used when present,
-     * otherwise the HttpLink metrics. Example: sendTs 1000, respTs 1300, serverCost 120 gives
-     * netCost 300 - 120 = 180 ms. Any other connectType only takes the response code.
+     * timestamp, and any pair whose end lies before its start, leaves its cost at 0, so no cost
+     * is ever negative. For connectType 1 the OkHttp metrics are used when present, otherwise the
+     * HttpLink metrics. Example: sendTs 1000, respTs 1300, serverCost 120 gives netCost
+     * 300 - 120 = 180 ms, while a serverCost of 350 leaves netCost at 0 because the split between
+     * network and server cannot be told. Any other connectType only takes the response code.
      */
     private void reportMetrics(int connectType, @NonNull RequestMetrics requestMetrics, @Nullable String httpMethod,
                                boolean isH5) {
@@ -227,20 +229,14 @@
 
         // 1: 短链接
         if (connectType == 1) {
-            if (requestMetrics.slStartTs > 0 && requestMetrics.slEndTs > 0) {
-                respCost = requestMetrics.slEndTs - requestMetrics.slStartTs;
-            }
+            respCost = costBetween(requestMetrics.slStartTs, requestMetrics.slEndTs);
             OkHttpMetrics okHttpMetrics = requestMetrics.okHttpMetrics;
             if (okHttpMetrics != null) {
-                if (okHttpMetrics.sendTs > 0 && okHttpMetrics.respTs > 0) {
-                    netCost = okHttpMetrics.respTs - okHttpMetrics.sendTs;
-                }
-                // The server cost is taken as-is, even when netCost could not be computed. It is
-                // subtracted only when both values are positive.
-                svrCost = okHttpMetrics.serverCost;
-                if (netCost > 0 && svrCost > 0) {
-                    netCost -= svrCost;
-                }
+                // The server cost is kept even when netCost could not be computed; only a
+                // negative value is reported as 0. It is subtracted only when both values are
+                // positive and it does not exceed the round trip, otherwise netCost stays 0.
+                svrCost = nonNegativeCost(okHttpMetrics.serverCost);
+                netCost = netCostWithoutServer(costBetween(okHttpMetrics.sendTs, okHttpMetrics.respTs), svrCost);
                 respCode = okHttpMetrics.statusCode;
                 // A non-zero bizCode overrides the HTTP code for reporting, e.g. HTTP 200 with
                 // bizCode 40001 reports 40001.
@@ -250,13 +246,9 @@
             } else {
                 HttpLinkMetrics httpLinkMetrics = requestMetrics.httpLinkMetrics;
                 if (httpLinkMetrics != null) {
-                    if (requestMetrics.httpLinkRespTs > 0 && requestMetrics.httpLinkSendTs > 0) {
-                        netCost = requestMetrics.httpLinkRespTs - requestMetrics.httpLinkSendTs;
-                    }
-                    svrCost = requestMetrics.httpLinkServerCost;
-                    if (netCost > 0 && svrCost > 0) {
-                        netCost -= svrCost;
-                    }
+                    svrCost = nonNegativeCost(requestMetrics.httpLinkServerCost);
+                    netCost = netCostWithoutServer(
+                            costBetween(requestMetrics.httpLinkSendTs, requestMetrics.httpLinkRespTs), svrCost);
                     respCode = requestMetrics.andHttpLinkStatusCode;
                     reportCode = requestMetrics.bizCode == 0 ? respCode : requestMetrics.bizCode;
                     // Only the last HttpLink item supplies the IP source and VIP; if there is none
@@ -282,10 +274,8 @@
             reportCode = respCode;
         }
         // Total cost spans from the API pre-handle start to the end of response handling; both
-        // must be positive.
-        if (requestMetrics.handleRespApiEndTs > 0 && requestMetrics.preHandleApiStartTs > 0) {
-            allCost = requestMetrics.handleRespApiEndTs - requestMetrics.preHandleApiStartTs;
-        }
+        // must be positive and the end must not precede the start.
+        allCost = costBetween(requestMetrics.preHandleApiStartTs, requestMetrics.handleRespApiEndTs);
         try {
             // Only API-host requests are dispatched, and only while dispatching is enabled. Any
             // failure building the data is caught, so the log line below is still written.
@@ -342,6 +332,41 @@
         } else {
             WHLog.w(TAG, format, args);
         }
+    }
+
+    /**
+     * Returns the time between two timestamps taken on the same clock. Returns 0 when either
+     * timestamp is missing (not positive) or when the end lies before the start, which cannot
+     * describe a real duration. Example: 1000 and 1300 give 300, 1300 and 1000 give 0.
+     */
+    private static long costBetween(long startTs, long endTs) {
+        if (startTs <= 0 || endTs <= 0 || endTs < startTs) {
+            return 0;
+        }
+        return endTs - startTs;
+    }
+
+    /**
+     * A negative cost is never meaningful, so it is reported as 0.
+     */
+    private static long nonNegativeCost(long cost) {
+        return cost > 0 ? cost : 0;
+    }
+
+    /**
+     * Removes the server's share from the measured round trip. Without a positive server cost, or
+     * without a round trip, the round trip is returned unchanged. A server cost larger than the
+     * round trip cannot be part of it, so the network share is unknown and 0 is returned instead
+     * of a negative value. Example: 300 and 120 give 180, 300 and 350 give 0.
+     */
+    private static long netCostWithoutServer(long roundTripCost, long serverCost) {
+        if (roundTripCost <= 0 || serverCost <= 0) {
+            return roundTripCost;
+        }
+        if (serverCost > roundTripCost) {
+            return 0;
+        }
+        return roundTripCost - serverCost;
     }
 
     /**
